The country picker shows recommended countries in a header, but its search screen never gets them. Search receives only the countries outside the leading Recommend group, so a country listed solely as recommended cannot be found by searching, even though it is right there on the picker.

Search should cover every country the picker offers. A country that is both recommended and in the regular list must appear once, and regular countries must keep their present order, with the additional ones after them. The picker's own list and header, and the way the search screen is opened, should stay as they are.

The picker keeps its data in two lists. The field countries holds every group except a leading Recommend group, and recommendCountries holds that leading group alone. When the user taps the search button, openSearch puts mode 1 under "country_state_code" and the countries list under "list_users", then starts the search screen. Nothing from recommendCountries goes along, and the comment on openSearch says as much: search covers only countries outside a leading Recommend group.

That is harmless as long as every recommended country is repeated under its own letter. The split between the two lists does not guarantee it, though. If the response names a country only under Recommend, the user sees it in the header, opens search, types its name and most likely finds nothing, because the search screen probably works from the list it is handed. Whether the server currently repeats recommended countries is something I still have to check, but the picker should not depend on it.

A concrete case: countries holds Albania and Algeria, and recommendCountries holds Japan and Albania. Today "list_users" carries Albania and Algeria, so Japan is missing. With the change it carries Albania, Algeria and Japan. Albania is already in the regular list, so the recommended copy is dropped instead of showing up twice.

The simplest idea would be to add the recommended entries to countries itself, but that is the wrong place. That list is the picker's regular list, so the header entries would risk turning up again among the regular rows, and repeated taps on search would have to be guarded against appending them again. I build a separate list at the moment search is opened instead. It starts as a copy of countries, and neither shared list is modified, so going back from search and opening it again gives the same result as the first time.

For deciding that two entries are the same country I compare country_name by exact equality. Names are what a person searching types and reads, so two entries with one name are exactly the repetition I want to avoid. The weakness is spelling: if the same country came back with different capitalisation in the two groups, both would be offered. I accept that, because a looser comparison could hide a country that really is distinct, and both groups probably come from one response with consistent names.

Order matters too. The regular countries go first in the order they already have, and the recommended ones that are missing follow in their own order. Putting recommended countries at the front would move everything the search screen receives today, and sorting them into place would need a rule for ordering names that this code does not have. Appending is the least surprising choice: when every recommended country is already in the regular list, the contents of "list_users" are the same as now.

A few edge cases follow from this. With an empty recommendCountries the method returns the plain copy at once, so search gets the same countries as before. With an empty regular list and a filled Recommend group, search now offers the recommended countries instead of nothing. A recommended entry with a null or empty name is left out, since there is nothing to search for. An entry repeated within the Recommend group is added only once, because its name is recorded when it is first taken. Regular entries are never filtered, not even nameless or repeated ones.

The appended entries are the same beans that the header works with, not new copies. Picking one through search should therefore hand back the same country data as picking it in the header. Their group marker is probably still the Recommend key, though, so if the search screen shows that marker as a section title, the appended countries would appear under it. I want to look at that screen once before relying on it, but I would not rewrite the marker here, because that would make the two routes return different beans.

Around this, little else has to move. The keys, the mode value and the request code stay the same, and the list is still passed as a Serializable, which an ArrayList satisfies. NewSelectCountryActivity and SelectCountryActivity both create the fragment with its no-argument constructor, and that keeps working untouched. The comments on countries and openSearch would become false, so they need new wording, and the one on recommendCountries should mention its second use.

A test should fill the two lists directly and pin the combined result. The Albania, Algeria and Japan case covers order and the dropped repetition together. Further cases are an empty Recommend group, an empty regular list, a recommended entry without a name, and the same recommended country given twice. It should also assert that both source lists have their original contents afterwards, since that is what keeps the picker unaffected.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -58,13 +60,15 @@
     public CountryAdapter adapter;
     /**
      * Holds the countries of every group except a leading Recommend group. It is cleared before
-     * each load, filled by parseCountryGroups, and also sent to the search screen.
+     * each load and filled by parseCountryGroups. The search screen gets these countries first,
+     * followed by the recommended ones that are missing here.
      */
     public List<CountryBean> countries;
     public IndexableLayout indexableLayout;
     /**
      * Holds the countries of the leading Recommend group only. When it is empty, no header is
-     * added.
+     * added. Those whose name is missing from countries are also passed to the search screen, see
+     * buildSearchCountries.
      */
     public List<CountryBean> recommendCountries;
     /**
@@ -204,9 +208,42 @@
     }
 
     /**
-     * Opens the search screen with mode 1 under "country_state_code" and passes the countries
-     * list. Search therefore covers only countries outside a leading Recommend group, and the
-     * result returns to onActivityResult under requestCode.
+     * Builds the list for the search screen: every entry of countries in its present order, then
+     * each recommended country whose country_name is not in the list yet. Names are compared by
+     * exact equality, and a recommended country without a name is left out. Neither shared list is
+     * changed, because the picker itself still reads them. Example: countries [Albania, Algeria]
+     * and recommended [Japan, Albania] give [Albania, Algeria, Japan].
+     */
+    public final List<CountryBean> buildSearchCountries() {
+        List<CountryBean> searchCountries = new ArrayList<>(countries);
+        if (recommendCountries == null || recommendCountries.size() == 0) {
+            return searchCountries;
+        }
+
+        Set<String> listedNames = new HashSet<>();
+        for (int i = 0; i < countries.size(); i++) {
+            listedNames.add(countries.get(i).country_name);
+        }
+
+        for (int i = 0; i < recommendCountries.size(); i++) {
+            CountryBean recommendBean = recommendCountries.get(i);
+            if (TextUtils.isEmpty(recommendBean.country_name)) {
+                continue;
+            }
+
+            // add returns false for a name that is already listed, which also drops a country
+            // repeated within the Recommend group.
+            if (listedNames.add(recommendBean.country_name)) {
+                searchCountries.add(recommendBean);
+            }
+        }
+        return searchCountries;
+    }
+
+    /**
+     * Opens the search screen with mode 1 under "country_state_code" and passes the list from
+     * buildSearchCountries. Search therefore covers the regular countries as well as those that
+     * are only recommended, and the result returns to onActivityResult under requestCode.
      */
     public void openSearch(View v) {
         if (getActivity() != null) {
@@ -214,7 +251,7 @@
             try {
                 Intent intent = new Intent(getActivity(), SearchPlaceActivity.class);
                 intent.putExtra("country_state_code", 1);
-                intent.putExtra("list_users", (Serializable) countries);
+                intent.putExtra("list_users", (Serializable) buildSearchCountries());
                 TransitionUtils.startActivityForResult(this, intent, v, R.string.transition_Animation,
                         requestCode);
             } catch (Exception e) {
